When service discovery fails after a connect, the link is left hanging. The connection stays up, but it is never marked ready, so enableDevice keeps refusing until the user tears everything down by hand. A refused discovery request is not noticed at all. The connect path also starts discovery on the shared gatt handle, which may not be set yet on a first connect.

Discovery should run on the connection the event belongs to. It should be retried a few times after a short pause. If it still fails, the connection should be dropped so the normal disconnect cleanup runs.

Today the callback treats service discovery as a one-shot action. On STATE_CONNECTED it sets `BuleCommonConstants.active` and calls `BuleCommonConstants.bluetoothGatt.discoverServices()`, and it ignores the boolean result. When `onServicesDiscovered` later reports a status other than `BluetoothGatt.GATT_SUCCESS`, the only response is an error log line. The comment there says outright that connectState is left unchanged.

That leaves the link in a dead state. The GATT connection is open and `active` is true, but `connectState` is never set to `LINK_UP`. The comment in the success branch says enableDevice needs that value before it will subscribe. After a disconnect, `connectState` is `LINK_DOWN`, so after a reconnect whose discovery fails, enableDevice keeps returning -1. Nothing in this class ever tries again or lets go of the connection. The same happens when `discoverServices()` returns false because the stack refuses the request: no `onServicesDiscovered` arrives at all.

There is a second weakness on the same path. The connected branch uses the shared `bluetoothGatt` field rather than the `gatt` argument. The disconnect branch's own comment admits that the shared field may not have been set yet and assigns it from the argument for that reason. On a first connect, the connected callback can probably arrive before BleService has stored the handle returned by connectGatt, and then the call would fail on a null field. The argument is always the handle the event belongs to, so discovery should start from it.

My plan is a small retry loop kept inside this callback. A private helper, `startDiscovery(gatt)`, calls `discoverServices()` and treats a false return as a failure. A second helper, `retryDiscovery(gatt)`, either schedules another `startDiscovery` after a short delay or gives up. Giving up means calling `gatt.disconnect()`. That should produce the usual STATE_DISCONNECTED callback, which sets `LINK_DOWN`, clears the flags and calls `service.release()`. So the recovery reuses the existing cleanup instead of duplicating it here. A third helper, `resetDiscovery()`, clears the counter and drops any pending retry.

I considered retrying immediately inside `onServicesDiscovered`. A discovery that has just failed, or a request the stack has just refused, will most likely fail again straight away, so a delay is worth having. I post the retries on a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported. Calling `release()` myself when retries run out would be wrong: it would skip the flag resets in the disconnect branch and leave the remote side connected. `disconnect()` lets the stack report the state change through the path that already exists.

The limits are `MAX_DISCOVERY_RETRIES = 3` and `DISCOVERY_RETRY_DELAY_MS = 600L`. That gives the first attempt plus three retries. When `discoveryRetries` has reached 3, the next failure disconnects. GATT callbacks come in on a binder thread and retries run on the main looper, so the three helpers are `synchronized`. The retry runnable does not hold the lock while it waits, and the lock is reentrant, so `startDiscovery` calling `retryDiscovery` cannot deadlock. This cannot loop tightly either, because each retry only posts a delayed runnable.

Stale retries are the edge case that matters most. If the link drops while a retry is pending, the runnable would call `discoverServices()` on a handle that `release()` has probably just closed. So the disconnect branch calls `resetDiscovery()` before `release()`, which removes pending callbacks and zeroes the counter. The connected branch also calls it before starting, so a fresh connection never inherits a count from an earlier one. A successful discovery resets as well, so a later rediscovery starts from zero.

Take a reconnect where the first discovery reports status 129. Under the present lines, the error is logged, `connectState` stays `LINK_DOWN` and the connection sits open indefinitely. Under the new lines, `discoveryRetries` goes from 0 to 1 and a retry runs 600 ms later. If that attempt succeeds, `connectState` becomes `LINK_UP` and the counter returns to 0. If every attempt fails, the fourth failure finds `discoveryRetries` at 3, calls `gatt.disconnect()`, and the disconnect branch then cleans up as it does today. If `discoverServices()` returns false on connect, the present code does nothing more. The new code logs it and enters the same retry path.

What stays the same is visible in the changed places. The error text in the failure branch of `onServicesDiscovered` is kept, and `connectState` is still written only on success. The disconnect branch keeps its assignments and its `release()` call in the same order, with the reset placed just before `release()`. The header comment and the connected-branch comment need updating, because both now describe a one-shot discovery, the second on the shared field. I also add a note to the failure branch explaining the retry.

A test with a mocked `BluetoothGatt` and a shadowed main looper should pin down several things. Four failed discoveries lead to exactly one `disconnect()`. A success after one failure sets `LINK_UP` and leaves no pending runnable. A disconnect while a retry is queued prevents any further `discoverServices()` call. The connected branch calls `discoverServices()` on the argument even when the shared field is null.

@@ -1,6 +1,8 @@
 /*
  * Receives GATT events for BleService's connection. A connect starts service discovery, and a
- * successful discovery marks the link up for enableDevice. A disconnect marks it down and calls
+ * successful discovery marks the link up for enableDevice. A failed or refused discovery is retried
+ * a few times after a short delay; when the retries are used up the link is disconnected so the
+ * normal disconnect cleanup runs. A disconnect marks it down and calls
  * release(), and changed characteristics go to broadcastUpdate. Read and write results are only
  * logged.
  */
@@ -10,12 +12,22 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldaria.etcble.constants.BuleCommonConstants;
 import com.aldaria.etcble.util.LogUtil;
 
 class GattCallback extends BluetoothGattCallback {
+    // Service discovery is retried this many times after the first attempt before the link is
+    // dropped.
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    // Delay before each retry, giving the remote stack time to settle.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600L;
+
     final BleService service;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int discoveryRetries;
 
     GattCallback(BleService service) {
         this.service = service;
@@ -55,9 +67,10 @@
             BuleCommonConstants.active = true;
 
             LogUtil.info("-->@BleConnectService/onConnectionStateChange() 1.3.1  BluetoothGattCallback::STATE_CONNECTED");
-            // Uses the shared gatt field rather than the gatt argument; the discovery result
-            // arrives in onServicesDiscovered.
-            BuleCommonConstants.bluetoothGatt.discoverServices();
+            // Uses the gatt argument, which is valid even before the shared field is assigned;
+            // the discovery result arrives in onServicesDiscovered, which retries on failure.
+            resetDiscovery();
+            startDiscovery(gatt);
 
         } else {
             if (newState == BluetoothProfile.STATE_DISCONNECTED)  //STATE_DISCONNECTED
@@ -70,6 +83,8 @@
                 LogUtil.error("-->@BleConnectService/onConnectionStateChange() 1.3.1 BluetoothGattCallback::STATE_DISCONNECTED");
                 // Makes enableDevice return -1 until services are discovered again.
                 BuleCommonConstants.connectState = BuleCommonConstants.LINK_DOWN;
+                // A pending discovery retry would otherwise run against the closed handle.
+                resetDiscovery();
                 // After this the adapter, device, service and write characteristic are null, so a
                 // new scan is needed before sending again.
                 this.service.release();
@@ -83,10 +98,42 @@
             // Set only on success; enableDevice needs this value before it will
             // subscribe.
             BuleCommonConstants.connectState = BuleCommonConstants.LINK_UP;
+            resetDiscovery();
             LogUtil.info("-->@BleConnectService/onServicesDiscovered 1.3.2  status = BluetoothGatt.GATT_SUCCESS");
         } else {
-            // On failure connectState is left unchanged.
+            // On failure connectState is left unchanged; discovery is tried again after a short
+            // delay, and the link is disconnected once the retries are used up.
             LogUtil.error("-->@BleConnectService/onServicesDiscovered 1.3.2  status != BluetoothGatt.GATT_SUCCESS");
+            retryDiscovery(gatt);
         }
     }
+
+    private synchronized void startDiscovery(final BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            LogUtil.error("-->@BleConnectService/startDiscovery discoverServices() was refused");
+            retryDiscovery(gatt);
+        }
+    }
+
+    private synchronized void retryDiscovery(final BluetoothGatt gatt) {
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            LogUtil.error("-->@BleConnectService/retryDiscovery giving up after " + discoveryRetries + " retries, disconnecting");
+            // The resulting STATE_DISCONNECTED event runs the usual cleanup.
+            gatt.disconnect();
+            return;
+        }
+        discoveryRetries++;
+        LogUtil.info("-->@BleConnectService/retryDiscovery retry " + discoveryRetries + " of " + MAX_DISCOVERY_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDiscovery(gatt);
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetDiscovery() {
+        retryHandler.removeCallbacksAndMessages(null);
+        discoveryRetries = 0;
+    }
 }
